Hotel orders carry a feedback status code that is meant to be one of the four declared feedback constants (0 to 3), but the setter stores any int. Every screen that decides whether to offer a feedback button has to compare the raw code itself, and a code the server sends outside that range matches none of the constants. The order should answer the common questions directly: whether feedback can be submitted, whether it is closed, and whether it is being processed. An unrecognised code should count as the unknown status. The stored value and its getter must stay exactly as they are.

Today the feedback status is a bare int field with four public constants next to it: FEEDBACK_STATUS_CANFEEDBACK is 0, FEEDBACK_STATUS_CANNOTFEEDBACK is 1, FEEDBACK_STATUS_ONPROCESSING is 2 and FEEDBACK_STATUS_UNKNOWN is 3. The comment above them already says the gap plainly: setFeedbackStatus accepts any int, so a value outside 0 to 3 is stored unchanged. getFeedbackStatus returns that stored value as is. The comment on the getter also notes that callers compare it against the constants themselves.

So anything built on this order has to repeat the same logic: read the code, compare it with a constant, and decide what a code like 7 or -1 means. A caller that writes getFeedbackStatus() == FEEDBACK_STATUS_UNKNOWN to hide the feedback entry gets false for 7. A caller that writes != FEEDBACK_STATUS_CANNOTFEEDBACK to show it gets true for 7. Two reasonable callers then disagree about the same order. The class that declares the constants is the natural place to say what they mean.

I do not want to change what is stored or what the getter returns. The class header describes a plain holder whose setters do no validation. Clamping in the setter would silently lose whatever the server actually sent, and it would change the value a serializer reads back out. Probably something round-trips this object. So the raw code stays raw, and the interpretation is added next to it as read-only queries.

The first piece is a static check, isKnownFeedbackStatus(int). It is true when the code lies between FEEDBACK_STATUS_CANFEEDBACK and FEEDBACK_STATUS_UNKNOWN inclusive. I write the bounds in terms of the constants rather than 0 and 3, so the range is tied to the declared values. Making it static lets code that only holds a raw int, for example a value taken from a response before the entity is filled, use the same rule.

On top of that, resolveFeedbackStatus() returns the stored code when it is known and FEEDBACK_STATUS_UNKNOWN otherwise. Callers can then switch over exactly four cases. Three predicates read from it: canSubmitFeedback(), feedbackClosed() and feedbackInProcessing(). They answer the questions the Chinese comments on the constants describe: feedback is allowed, feedback was given and cannot be given again, and customer service is handling it. Nothing is needed for the unknown case beyond resolveFeedbackStatus() == FEEDBACK_STATUS_UNKNOWN, because it is simply none of the three.

The naming matters because this is a data entity that is probably bound by a JSON library. If the new instance methods started with get or is, getter-based binding would pick them up as extra properties, such as resolvedFeedbackStatus or feedbackProcessing. Serialized output would then gain fields a server never sent. Names like resolveFeedbackStatus, canSubmitFeedback, feedbackClosed and feedbackInProcessing fall outside the bean naming pattern. They also add no fields, so field-based binding is untouched too. The static check cannot become a property either way.

There are some edge cases. A fresh object has FeedbackStatus 0, and the constants comment already warns that it therefore reports FEEDBACK_STATUS_CANFEEDBACK. The new queries inherit that: canSubmitFeedback() is true for an order whose status was never set. I keep this, because 0 is indistinguishable from an explicit 0 here, and guessing otherwise would contradict the stored value. I say so in the doc of canSubmitFeedback so nobody is surprised. Negative values and large values both fall outside the range and resolve to 3. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way, since the check is two plain comparisons with no arithmetic that could overflow. FeedbackStatusDesc is not touched. Its comment already says the description text is not kept in step with the code, and that stays true.

Some examples follow. With setFeedbackStatus(2), getFeedbackStatus() returns 2 today and still returns 2. resolveFeedbackStatus() returns 2, and feedbackInProcessing() is true while canSubmitFeedback() and feedbackClosed() are false. With setFeedbackStatus(7), getFeedbackStatus() returns 7 both before and after. resolveFeedbackStatus() returns 3, and all three predicates are false, so a caller using canSubmitFeedback() hides the feedback entry. Today the answer depends on which comparison that caller happened to write. With setFeedbackStatus(1), feedbackClosed() is true and the other two are false.

Comments have to follow. The class header says the holder has "no validation, conversion or derived values". After this change it does have derived values, so I reword it to say there is no validation or conversion and that the only derived values are the feedback status queries, which read FeedbackStatus without changing it. The comment over the constants keeps its statements about unchecked storage and the fresh-object default, and gains a sentence pointing at the resolving query. The getter comment still says the code is returned as is, and now points callers at the queries instead of telling them to compare against the constants themselves.

I considered a small enum in place of the int queries. An enum would be tidier to switch over, but it would be a new type in a package that so far holds only plain entities. It would also invite a conversion in the setter, which is what I am avoiding. The four public int constants are already the vocabulary callers use, so returning one of them keeps existing comparisons working unchanged.

Nothing else in the class has to move. The field, its setter and its getter keep their signatures and behavior. No import is needed, since everything uses int, boolean and the class's own constants. Nothing elsewhere refers to this class by the new names yet, so there is nothing to migrate. Existing callers keep reading getFeedbackStatus() and get the same numbers.

A test should pin down each of the four known codes mapping to itself through resolveFeedbackStatus(), with exactly the matching predicate true. It should check that -1, 4 and Integer.MAX_VALUE resolve to FEEDBACK_STATUS_UNKNOWN with all three predicates false, while getFeedbackStatus() still returns the raw value. It should check that a new instance reports canSubmitFeedback() as true, documenting the inherited default. And it should check isKnownFeedbackStatus at both boundaries, 0 and 3 true, and just outside them, -1 and 4 false.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotel order as a mutable data holder, where each private field is read and written
- * only through a matching public getter and setter, with no validation, conversion or derived
- * values. Dates and times such as ArriveDate, CreateTime and PromisedTime stay plain strings, so
+ * only through a matching public getter and setter, with no validation or conversion. The only
+ * derived values are the feedback status queries, which read FeedbackStatus without changing it.
+ * Dates and times such as ArriveDate, CreateTime and PromisedTime stay plain strings, so
  * any parsing or ordering of them happens elsewhere. Nested order data (guests, contactor, visual
  * flow, status actions and third-party payment info) is held as references to other entity types
  * and lists. Callers fill the object field by field, and nothing requires an order of setter calls
@@ -27,12 +28,22 @@
      * The four FEEDBACK_STATUS_* values 0 to 3 are the codes meant for FeedbackStatus, but its
      * setter accepts any int, so a value outside 0 to 3 is stored unchanged. Because an unset int
      * is 0, a fresh object reports FEEDBACK_STATUS_CANFEEDBACK rather than
-     * FEEDBACK_STATUS_UNKNOWN.
+     * FEEDBACK_STATUS_UNKNOWN. resolveFeedbackStatus reads an out-of-range code as
+     * FEEDBACK_STATUS_UNKNOWN while the stored value stays as set.
      */
     public static final int FEEDBACK_STATUS_CANFEEDBACK = 0;//可以反馈
     public static final int FEEDBACK_STATUS_CANNOTFEEDBACK = 1;//已反馈，不可再反馈
     public static final int FEEDBACK_STATUS_ONPROCESSING = 2;//客服处理中
     public static final int FEEDBACK_STATUS_UNKNOWN = 3;//未知状态
+
+    /**
+     * Tells whether the given code is one of the FEEDBACK_STATUS_* values, that is, whether it
+     * lies between FEEDBACK_STATUS_CANFEEDBACK and FEEDBACK_STATUS_UNKNOWN inclusive.
+     */
+    public static boolean isKnownFeedbackStatus(int feedbackStatus) {
+        return feedbackStatus >= FEEDBACK_STATUS_CANFEEDBACK
+                && feedbackStatus <= FEEDBACK_STATUS_UNKNOWN;
+    }
     /**
      * 反馈状态码，取值见 FEEDBACK_STATUS_* 常量
      */
@@ -685,8 +696,8 @@
     private ThirdPartyPaymentInfo ThirdPartyPaymentInfo;
 
     /**
-     * Returns the stored code as is; comparing it against the FEEDBACK_STATUS_* constants keeps
-     * callers tied to the values declared above.
+     * Returns the stored code as is, including values outside the FEEDBACK_STATUS_* range; use
+     * resolveFeedbackStatus or the feedback queries below to read it as one of those constants.
      */
     public int getFeedbackStatus() {
         return FeedbackStatus;
@@ -694,6 +705,37 @@
 
     public void setFeedbackStatus(int feedbackStatus) {
         FeedbackStatus = feedbackStatus;
+    }
+
+    /**
+     * Returns the stored code when it is one of the FEEDBACK_STATUS_* values and
+     * FEEDBACK_STATUS_UNKNOWN otherwise, so callers can switch over the four codes without their
+     * own range check. FeedbackStatus itself is not changed.
+     */
+    public int resolveFeedbackStatus() {
+        return isKnownFeedbackStatus(FeedbackStatus) ? FeedbackStatus : FEEDBACK_STATUS_UNKNOWN;
+    }
+
+    /**
+     * True when feedback may be submitted for this order. An order whose status was never set
+     * holds 0 and therefore answers true, like FEEDBACK_STATUS_CANFEEDBACK.
+     */
+    public boolean canSubmitFeedback() {
+        return resolveFeedbackStatus() == FEEDBACK_STATUS_CANFEEDBACK;
+    }
+
+    /**
+     * True when feedback was already given and cannot be given again.
+     */
+    public boolean feedbackClosed() {
+        return resolveFeedbackStatus() == FEEDBACK_STATUS_CANNOTFEEDBACK;
+    }
+
+    /**
+     * True while customer service is handling the feedback.
+     */
+    public boolean feedbackInProcessing() {
+        return resolveFeedbackStatus() == FEEDBACK_STATUS_ONPROCESSING;
     }
 
     public String getFeedbackStatusDesc() {
